The limited data bubble always prints the remaining allowance in the unit of the usage data, with two decimals. Near the end of a bundle this becomes useless: a customer with 0.004 GB left reads "0.00 GB", as if nothing remained. Please show a positive remainder under one gigabyte in whole megabytes, rounded down, at 1024 MB to the GB, and as "<1 MB" when less than one megabyte is left. Amounts of one gigabyte or more, an exhausted allowance and amounts reported in another unit should look as they do now.

The bubble builds its remaining amount from two independent arguments. `usageValue` formats `getRemainingDataAmount()` with "%.2f" in the locale of `localeHelper`, and `usageUnit` takes `dataUsageModel.unitType`, or "GB" when that is null. Nothing in between looks at how large the amount is, so every value gets the same treatment.

Two decimals of a gigabyte is a step of roughly ten megabytes. That is fine for 12.40 GB, but it is coarse exactly when the customer cares most. Anything under 0.005 GB rounds to zero, so the bubble claims an empty bundle while a few megabytes are still usable. Even where the figure is not zero, something like 0.03 GB is hard to read as an amount of data.

Take a remaining amount of 0.004 with unit "GB". Today the value is "0.00" in a locale with a decimal point, and the unit is "GB". With the new rule the amount is multiplied by 1024, which gives about 4.096, and the bubble prints "4" with "MB". For 0.35 the present output is "0.35" and "GB", while the new output is "358" and "MB", because 358.4 is cut to whole megabytes.

The number and the unit now depend on the same decision, so I want them to come from one place. If `usageValue` and `usageUnit` each tested the threshold for themselves, a later change to one test could pair a megabyte number with the gigabyte unit, which would be wrong by a factor of 1024. A small private data class, `DisplayedAmount`, holds both strings, and `getBubbleUI` reads both fields from a single result. It also means that the remaining amount is still fetched only once per bubble.

I considered simply printing more decimals for small values. That would remove the false zero, but "0.0040 GB" is still awkward to read, and the number of decimals would have to keep growing as the amount shrinks. Switching to megabytes solves both the precision and the readability with one rule, and whole megabytes are precise enough for a dashboard.

The conversion must not touch `getRemainingDataAmount()` itself. That getter returns a plain `Float` in the unit of the usage data, and changing its meaning would turn a display concern into a data concern. The usage level and `bubbleLevel` are derived from `getUsedRatio()`, which relates used to starting data, so they have no reason to know about megabytes. Colours and fill level therefore stay tied to the same ratio as before.

The unit needs care because `unitType` comes from the usage data and is not necessarily "GB". I convert only when the unit equals "GB", ignoring case, and the null default counts as "GB" just as it does now. If the model reports megabytes already, or some other label, the amount and the label go through with two decimals as today. Multiplying an amount whose unit I do not recognise would be a guess.

The bounds are strict on both sides: the amount has to be greater than zero and less than one. Exactly 1 GB keeps "1.00" and "GB". Exactly zero also stays as "0.00" and "GB", which is now truthful, because a positive gigabyte amount no longer lands there. A negative amount, should the formatter ever return one, fails the first comparison and prints as it does today. NaN fails the comparisons too, so it also takes the existing path.

Rounding deserves a deliberate choice. `toInt()` cuts the fraction, so the bubble never promises more data than is left. It also avoids an odd result near the top of the range: rounding to nearest could print 1024 MB for an amount slightly under one gigabyte. A visible consequence is that 0.996, which now appears as "1.00" and "GB", becomes "1019" and "MB". That is the more accurate reading, although the number looks quite different.

Cutting the fraction brings the false zero back at a smaller scale, though. An amount of 0.0005 is about 0.51 megabytes and would print as "0" with "MB", which is the very problem I am trying to remove. For that case the value is "<1", so the bubble reads as less than one megabyte. Rounding up to "1" would be simpler, but it would state an amount that is not there, and it would contradict the rule of rounding down everywhere else.

The factor is 1024, kept as a named `Float` constant beside the two unit strings. A decimal factor of 1000 would also be defensible, and the right one depends on how the backend derives its gigabytes, so this still has to be checked against the service. If it turns out to be 1000, only the constant and the documentation that mentions 1024 need to change. Since 1024 is a power of two, the multiplication adds no rounding error of its own in this range.

Locale handling stays with `localeHelper`. The gigabyte branch keeps the "%.2f" format, so the decimal separator follows the locale as it does now, and the megabyte branch uses "%d" with the same locale. I leave out a grouping flag, because the largest possible value is 1023 and a separator inside a number that short does not help. The "MB" label is a literal, in keeping with the "GB" default that is already there.

The constructor keeps its parameters, so the code in `UsageListBuilder` that creates `LimitedDataUsage` compiles unchanged and gets the new display without opting in. I do not add a switch for it, since I see no reason to want "0.00 GB" for a bundle that still has data. What does need a check is whether anything downstream parses `usageValue` as a number, because "<1" would not parse. It is a `SpannableString` handed to a UI model, so it is probably only rendered.

A test should fix the amount returned by the formatter and assert value and unit together. The useful inputs are 1 and 1.5 for the unchanged path, 0.35 and 0.004 for conversion, 0.0005 for "<1", and 0 for the exhausted bundle. Two more cases should cover the unit: a null `unitType` with a small amount has to give "MB", and a unit of "MB" with an amount of 0.5 has to stay "0.50" and "MB". Running the 1.5 case in a locale with a decimal comma would pin down that the gigabyte format still follows the locale.

@@ -3,8 +3,9 @@
  * separate DataUsageModel. One option usage is chosen by matching data bucket types.
  * UsageFormatter receives that option and the included bucket type, and returns the product label
  * plus the remaining, starting and used data amounts. The used-to-starting ratio sets the usage
- * level and colours, and the remaining amount is printed with two decimals in the locale from
- * LanguageHelper. Validity is judged on the DataUsageModel.
+ * level and colours. The remaining amount is printed with two decimals in the locale from
+ * LanguageHelper, except that a positive amount under one gigabyte is printed in whole megabytes.
+ * Validity is judged on the DataUsageModel.
  */
 package com.rensalia.lorvonix.lorvonix.features.dashboard
 
@@ -40,6 +41,15 @@
 ) : FixedRenneFenAbstract(resourceManager, currencyHelper, dateCalculator) {
 
     /**
+     * Remaining data as the bubble prints it. The number and its unit are chosen together, so a
+     * number converted to megabytes is never paired with the gigabyte unit.
+     */
+    private data class DisplayedAmount(
+        val value: String,
+        val unit: String
+    )
+
+    /**
      * Keeps options whose data bucket type equals the included data bucket type; the null-tolerant
      * String equals lets two null types match as well. For example, with included bucket B and
      * options of buckets A then B, the B option is returned. With no match it falls back to the
@@ -96,6 +106,48 @@
     }
 
     /**
+     * Chooses the number and unit shown for the remaining amount. The amount is in the unit of the
+     * DataUsageModel, and a missing unit type defaults to GB. Small gigabyte amounts are converted
+     * to megabytes. All others keep their unit and get two decimals in the helper's locale, so 1.5
+     * becomes 1.50 or 1,50 depending on its decimal separator.
+     */
+    private fun getDisplayedRemaining(): DisplayedAmount {
+        val remaining = getRemainingDataAmount()
+        val unit = dataUsageModel.unitType ?: GIGABYTE_UNIT
+
+        return if (isShownInMegabytes(remaining, unit))
+            DisplayedAmount(
+                value = formatMegabytes(remaining * MEGABYTES_PER_GIGABYTE),
+                unit = MEGABYTE_UNIT
+            )
+        else
+            DisplayedAmount(
+                value = String.format(localeHelper.locale, "%.2f", remaining),
+                unit = unit
+            )
+    }
+
+    /**
+     * Only a positive amount under one gigabyte is converted. An exhausted allowance stays at 0.00
+     * in its own unit, and an amount in any unit other than GB is left alone.
+     */
+    private fun isShownInMegabytes(remaining: Float, unit: String): Boolean {
+        return unit.equals(GIGABYTE_UNIT, ignoreCase = true) && remaining > 0f && remaining < 1f
+    }
+
+    /**
+     * Rounds down to whole megabytes, so the bubble never promises more data than is left. For
+     * example, 358.4 becomes 358. Less than one megabyte is shown as "<1", because 0 would suggest
+     * that the allowance is used up.
+     */
+    private fun formatMegabytes(megabytes: Float): String {
+        return if (megabytes < 1f)
+            LESS_THAN_ONE
+        else
+            String.format(localeHelper.locale, "%d", megabytes.toInt())
+    }
+
+    /**
      * Divides the used amount by the starting amount, so 3 used out of 10 gives 0.3. This ratio
      * comes from formatter amounts, not from a reported percentage.
      */
@@ -108,15 +160,17 @@
         // bubbleLevel, and each run goes through the formatter again.
         val usageLevel = toUsageLevel(getUsedRatio())
 
-        // The remaining amount gets two decimals in the helper's locale, so 1.5 becomes 1.50 or
-        // 1,50 depending on its decimal separator. A missing unit type defaults to GB.
+        // The value and the unit below both come from this one result, because a small remaining
+        // amount changes the two of them together.
+        val displayedRemaining = getDisplayedRemaining()
+
         return BubbleUsageUIModel(
             title = getProductName(),
             subtitle = renneFenAndSubscriptionUsage.subscriptionUsage.mobile ?: "",
             bubbleLevel = remainingRatio(getUsedRatio()),
             bubbleType = getBubbleType(usageLevel),
-            usageValue = SpannableString(String.format(localeHelper.locale, "%.2f", getRemainingDataAmount())),
-            usageUnit = dataUsageModel.unitType ?: "GB",
+            usageValue = SpannableString(displayedRemaining.value),
+            usageUnit = displayedRemaining.unit,
             remainingText = resourceManager.getString(CommonResources.dataOutOfBundleLabel),
             remainingTextColor = AnalyticsHelper.defaultBubbleIcon,
             dataRenewal = formatDayCount(daysUntil(renneFenAndSubscriptionUsage.renneFen.nextBillingDate)),
@@ -163,4 +217,18 @@
     override fun isDataValid(): Boolean {
         return dataUsageModel.usedPercentage != null && dataUsageModel.remaining != null
     }
+
+    private companion object {
+        /** Assumed when the unit type is missing, and the only unit that is converted. */
+        const val GIGABYTE_UNIT = "GB"
+
+        /** Shown with positive amounts under one gigabyte. */
+        const val MEGABYTE_UNIT = "MB"
+
+        /** Binary factor between the two units. */
+        const val MEGABYTES_PER_GIGABYTE = 1024f
+
+        /** Shown instead of 0 when some data is left, but less than one megabyte. */
+        const val LESS_THAN_ONE = "<1"
+    }
 }
